The alarm detail form is hard to scan because some of its blocks have no heading. The name and counter fields, and the accessing applications field, sit on the form untitled. The alarm action, autostart and static alarm blocks take their heading from a relation's label, so they lose it if that label is missing. Every top-level block should always have a readable heading: "General" for name and counter, "Accessing Applications" for the applications, and a sensible fixed text where a label is absent or blank. Existing labels, controls and their order must stay as they are.

The form is one fixed tree of groups passed to the base constructor. NAME and COUNTER go into a plain LabeledCtrlsGroup, which takes a layout and relations but no title. ACCESSING_OS_APPLICATIONS is wrapped the same way. The block between static alarm and the additional parameters therefore has nothing to announce it, although the section right after it carries the literal "Additional Parameters". A user looking for the application setting has to read control labels to find where the static alarm block ends.

The second gap is in the blocks that do have a title argument. Alarm action, autostart and static alarm each cast the result of getAspectValueOrNull(ILabelAspect.class) to String and pass it straight on. The comment above the super call says outright that a relation without that aspect passes a null title. I don't know what the section widgets do with null; probably they draw an empty header, but that would have to be checked. Either way the heading depends on a label that may not be there.

For the two untitled groups I switch to Section, using the short form of title, layout and relations that the alarm action block already uses. That keeps the same layout constant and the same relations, and it brings in no new widget type. The alternative is the longer form with the two boolean arguments, as the additional parameters section uses. I prefer the short form because name and counter are the first thing a user needs, and I don't want to choose flags for them whose effect is settled in the widget class. How the short form behaves when the form first opens should be looked at on screen.

The headings "General" and "Accessing Applications" are literals, following the precedent of "Additional Parameters". "General" has to be one, since it covers two relations and neither label would describe both. For the applications I could read the label aspect as the other blocks do, but the control probably shows that label itself already, and a fixed text guarantees a heading without a second lookup.

For the three label-driven blocks I keep the relation's label as the first choice, because it is the wording used today and replacing it with literals could change what users see. A small private static method takes the label and a fallback text and returns whichever is usable. It has to be static, since it is called while the arguments of super are evaluated and no instance can be referenced then. Passing the label as a String leaves the existing cast and aspect lookup exactly as they are, so the method needs no knowledge of the relation type.

Two inputs show the effect. If STATIC_ALARM has no label aspect, the CheckboxSection receives null today and will receive "Static Alarm". If the label of AUTOSTART is a single space, the SuperSection receives that space today, which is no more readable than null, and will receive "Autostart". If a label has visible text, say "Start automatically", the same string is passed before and after. I trim only for the blank test and return the label untouched, so surrounding spaces in a real label are not altered either.

The constructor stays public and without parameters. AlarmsPart and AlarmNode both hand over AlarmPart.class rather than creating the form themselves, so it is probably instantiated reflectively, and an added parameter could break that only at run time. The comments need care too: the file comment claims the class holds no other logic, and the constructor comment says a missing aspect gives a null title and that only the last section uses a literal. All three statements become false and have to be reworded.

A test should pin down the choice of heading: null and blank labels give the fallback, a real label comes through unchanged. Since the method is private, that is best checked through the opened form, if the surrounding test setup can build one. The same check should confirm that NAME and COUNTER appear under "General", that ACCESSING_OS_APPLICATIONS appears under its own heading, still after static alarm and before the additional parameters, and that the controls remain bound to the same relations.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail form for a single alarm container by handing a fixed tree of control groups to
- * the shared OS configuration base part, and holds no other logic. Every control is bound to a
+ * the shared OS configuration base part. Every top-level group has a heading, and the only other
+ * logic here is the choice of a fixed heading where a relation has no label. Every control is bound to a
  * relation constant from AlarmModelRelations. The GCE relation and its ADDITIONAL_PARAMETERS
  * customization are passed alongside, so the base part gets both the generic parameter control and
  * the filter behind it. Groups are passed in this order: name and counter, alarm action,
@@ -27,16 +28,18 @@
    public AlarmPart()
    {
       // The first argument is null; its meaning is fixed by the base class. The action, autostart
-      // and static alarm titles are read from each relation's ILabelAspect, so a relation without
-      // that aspect passes a null title. Only the last section uses a literal title.
+      // and static alarm titles are read from each relation's ILabelAspect, with a fixed text for
+      // a relation without a usable label. The other sections use literal titles.
       super(null,
             AlarmModelRelations.GCE, AlarmModelRelations.ADDITIONAL_PARAMETERS,
-            new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
+            new Section("General", TwoColumnFormGridLayout.DEFAULT_LAYOUT,
                   AlarmModelRelations.NAME,
                   AlarmModelRelations.COUNTER
             ),
             new Section(
-                  (String) AlarmModelRelations.ALARM_ACTION.getAspectValueOrNull(ILabelAspect.class),
+                  headingOf(
+                        (String) AlarmModelRelations.ALARM_ACTION.getAspectValueOrNull(ILabelAspect.class),
+                        "Alarm Action"),
                   TwoColumnFormGridLayout.DEFAULT_LAYOUT,
                   AlarmModelRelations.ALARM_ACTION,
                   AlarmModelRelations.TASK,
@@ -45,7 +48,9 @@
                   AlarmModelRelations.EVENT
             ),
             new SuperSection(
-                  (String) AlarmModelRelations.AUTOSTART.getAspectValueOrNull(ILabelAspect.class),
+                  headingOf(
+                        (String) AlarmModelRelations.AUTOSTART.getAspectValueOrNull(ILabelAspect.class),
+                        "Autostart"),
                   false, true, AlarmModelRelations.AUTOSTART,
                   new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
                         AlarmModelRelations.AUTOSTART_ALARM_UNIT,
@@ -59,13 +64,15 @@
                   )
             ),
             new CheckboxSection(
-                  (String) AlarmModelRelations.STATIC_ALARM.getAspectValueOrNull(ILabelAspect.class),
+                  headingOf(
+                        (String) AlarmModelRelations.STATIC_ALARM.getAspectValueOrNull(ILabelAspect.class),
+                        "Static Alarm"),
                   false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, AlarmModelRelations.STATIC_ALARM,
                   AlarmModelRelations.STATIC_ALARM_ALARM_UNIT,
                   AlarmModelRelations.STATIC_ALARM_ALARM_TIME,
                   AlarmModelRelations.STATIC_ALARM_CYCLE_TIME
             ),
-            new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
+            new Section("Accessing Applications", TwoColumnFormGridLayout.DEFAULT_LAYOUT,
                   AlarmModelRelations.ACCESSING_OS_APPLICATIONS
             ),
             new Section("Additional Parameters", false, true,
@@ -74,4 +81,20 @@
             )
       );
    }
+
+   /**
+    * Chooses the heading of a section whose title comes from a relation.
+    *
+    * @param label the label of the relation, may be null
+    * @param fallback the heading to use if the label is missing or blank
+    * @return the unchanged label if it has visible text, otherwise the fallback
+    */
+   private static String headingOf(String label, String fallback)
+   {
+      if (label == null || label.trim().isEmpty())
+      {
+         return fallback;
+      }
+      return label;
+   }
 }
